The invoice list adapter can only add entries one at a time. Loading a page of invoices means calling the add method per entry, and each call redraws the whole list. I want a way to append several entries at once, or insert them at a given index. It should skip nulls and duplicates just as the single adds do, and redraw only once per batch.

Right now the adapter offers two ways to put data in. setInvoiceListItemEntitys swaps in a whole new list, and the two addItem overloads insert one entity. Each addItem call checks for null and, through items.contains, for an entity already present by equals. If the entity passes, it goes into the shared list and notifyDataSetChanged is called straight away. A caller with a batch, such as the next page of invoices or a refresh that merges new entries, has two poor options. It can call addItem in a loop and trigger one notifyDataSetChanged per entity. Or it can rebuild a whole list itself and hand it to setInvoiceListItemEntitys, which loses the duplicate filtering.

I want two batch methods that mirror the existing overloads. One appends to the end and one inserts at a position. Both apply the same per-entity rules as addItem: null entries and entries that items.contains already knows are skipped. A single notify at the end fires only if something was actually inserted. I am not routing this through setInvoiceListItemEntitys, because that replaces the reference the adapter holds. The class is built around sharing the caller's list, so the batch has to modify that same list. I also don't want the batch methods to call addItem internally, because that would bring back one notify per entity.

The positional variant keeps the existing rule from addItem(int, ...): the position must be an existing index, so position equal to the size does nothing and the appending variant is the way to add at the end. To keep the batch's own order, I insert at a moving index that advances after each successful insertion. Duplicates inside the incoming batch are handled for free, because items.contains sees the entries just inserted. Passing the adapter's own list back in inserts nothing and does not disturb the iteration, since every element is already contained. As with addItem, the adapter's list has to be non-null already. An empty or null batch returns before anything else.

Example with items holding A, B, C. Appending the batch B, D, E gives A, B, C, D, E with a single notify. Today the same result needs three addItem calls and produces two notifies, since B is skipped. Inserting D, E at position 1 gives A, D, E, B, C. Inserting D at position 3 leaves the list unchanged and does not notify, just like addItem(3, D) today.

Nothing existing changes behaviour, and the construction of the adapter elsewhere is unaffected. Tests should cover a few cases. A batch with nulls and duplicates should insert only the new entities. An all-duplicate batch should not notify. A positional insert should keep the batch's order. Position equal to the size should be rejected.

@@ -97,6 +97,28 @@
 	}
 
 	/**
+	 * 批量增加数据实体到列表末尾
+	 * @param list
+	 */
+	public void addItems(List<InvoiceListItemEntity> list) {
+		// Entries that are null or already present by equals are skipped, as in addItem. The list
+		// view is notified once, and only if at least one entry was appended.
+		if (list == null || list.size() == 0)
+			return;
+
+		boolean changed = false;
+		for (InvoiceListItemEntity item : list) {
+			if (item == null || items.contains(item))
+				continue;
+			items.add(item);
+			changed = true;
+		}
+
+		if (changed)
+			this.notifyDataSetChanged();
+	}
+
+	/**
 	 * 增加数据实体到列表指定位置
 	 * @param position
 	 * @param item
@@ -112,6 +134,30 @@
 
 		items.add(position, item);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 批量增加数据实体到列表指定位置
+	 * @param position
+	 * @param list
+	 */
+	public void addItems(int position, List<InvoiceListItemEntity> list) {
+		if (list == null || list.size() == 0)
+			return;
+		// Same rule as addItem(int, ...): the position must be an existing index. The batch keeps
+		// its own order and the list view is notified once.
+		if (position < 0 || position >= items.size())
+			return;
+
+		int insertAt = position;
+		for (InvoiceListItemEntity item : list) {
+			if (item == null || items.contains(item))
+				continue;
+			items.add(insertAt++, item);
+		}
+
+		if (insertAt > position)
+			this.notifyDataSetChanged();
 	}
 
 	/**
